Leaving a full-screen web video does not put things back as they were. If the activity's window was already full screen before the video opened, closing the video brings the status bar back and it stays. Any system UI flags the video view arrived with are wiped, and the view stays attached to the discarded container, so it cannot be shown again. Closing a video should return the window's full-screen state and the view's own flags to what they were, and release the view. Calling setFullscreen directly should keep behaving as it does today.

The header comment promises that onHideCustomView undoes what onShowCustomView did. For the requested orientation there is a saved value, originalOrientation, taken before anything changes. For the system bars there is none. onHideCustomView calls setFullscreen(false), and that branch clears FLAG_FULLSCREEN and sets the custom view to SYSTEM_UI_FLAG_VISIBLE, whatever either of them held before. That is a fixed end state rather than an undo, and it is only right when the window started out with its status bar showing.

The window flag is the part a user notices. Take a window whose flags are 0x500, meaning FLAG_FULLSCREEN (0x400) plus FLAG_LAYOUT_IN_SCREEN (0x100). Entering full screen ORs in a bit that is already set, so the value stays 0x500. Leaving masks the bit out and gives 0x100, so the status bar appears over a screen that never had one. With the earlier bit remembered as 0x400, leaving computes 0x500 without the bit, then ORs 0x400 back in, and ends at 0x500. A window that starts at 0x100 goes to 0x500 and back to 0x100 both today and afterwards, so the ordinary case does not move.

The view has the same problem on a smaller scale. Suppose it is handed over with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Entering replaces that with the hide-navigation and full-screen flags, 0x6, and leaving writes 0, so the 0x100 is lost. Most views probably arrive with 0, where the result is identical, but the view belongs to WebView and I want to return it as it came. Reading getSystemUiVisibility at the start of the show is enough.

The third leftover is the parent. onShowCustomView does container.addView(view, layoutParams), while onHideCustomView only takes the container off the decor view. The custom view therefore remains a child of a container nobody uses any more. If the same view is handed over again, adding it to a fresh container throws IllegalStateException, because a child may have only one parent. WebView probably supplies a new view most of the time, but nothing here should depend on that. Calling container.removeView(customView) right after the container leaves the decor completes the undo, and it has to happen before both fields are set to null.

The quickest route would be to make setFullscreen(false) itself restore the saved values. I decide against it because the method is public and its false case has a clear meaning now: clear the flag and make the bars visible. If it consulted saved state, a direct call would do different things depending on whether a video happened to be open. I would rather keep that command as it is and give onHideCustomView its own way to ask for particular values.

Both paths still need the same steps: fetch the attributes, set the one flag, set the view's visibility if there is a view, write the attributes back. Copying them into a second method invites drift, so I move them into a private applySystemBars that takes the wanted flag bit and the wanted visibility. setFullscreen becomes two calls with the constants it already uses, and onHideCustomView passes the two saved values. The null check on customView moves along, so a direct setFullscreen call with no view showing still touches only the window.

I save just the FLAG_FULLSCREEN bit and not the whole flags word. If the activity changes something else while the video plays, such as FLAG_KEEP_SCREEN_ON, writing back a full snapshot would silently revert it. Masking one bit out and ORing one bit in leaves every other flag alone, which matches how narrowly the present code edits the word. The price is that a change to the full-screen bit itself during playback is overridden on exit, which is what restoring the earlier state means.

Timing matters when saving. The two reads sit beside the orientation read, after the early return for a second show request and before the container is built. A refused request therefore cannot overwrite the values belonging to the view on screen, and the values are taken before the bars are hidden. On exit the bars are restored while customView is still set, since applySystemBars skips the view once that field is null. Each accepted show writes both fields afresh, so old values need no resetting.

HowToWearWebViewActivity constructs this client with itself and passes it to setWebChromeClient, and that keeps working because the constructor and the overridden methods keep their signatures. Whether that activity's window is full screen in its own right still has to be checked, but the client should be correct for either kind. The new fields are private, as no other class has a reason to read them. The header comment should also list what is now saved and say that the view is detached.

A test should run a show and hide on a window with FLAG_FULLSCREEN already set and check that the bit survives, then repeat without it and check that it is gone. It should set some unrelated window flag between show and hide and expect it to remain. The view should come back with its initial visibility and a null parent, and showing the same instance a second time should succeed. Finally, a direct setFullscreen(false) on a window that has the bit should still clear it, which fixes the boundary between the command and the undo.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView's content go full screen. The view that WebView hands over is placed in a black
  * container added on top of the activity's decor view. onShowCustomView saves the requested
- * orientation, adds the container and hides the system bars; onHideCustomView undoes those steps
- * and notifies WebView through the saved callback. A non-null customView marks full screen as
+ * orientation, the window's full screen flag and the view's system UI flags, then adds the
+ * container and hides the system bars; onHideCustomView puts the saved values back, detaches the
+ * view and notifies WebView through the saved callback. A non-null customView marks full screen as
  * active, so a second show request is refused and a hide without a show is ignored.
  */
 package app.mainmenu;
@@ -23,6 +24,10 @@
     public View customView;
     public CustomViewCallback customViewCallback;
     public int originalOrientation;
+    // FLAG_FULLSCREEN if the window already had it when the custom view was shown, otherwise 0.
+    private int originalFullscreenFlag;
+    // The system UI flags the custom view carried when WebView handed it over.
+    private int originalSystemUiVisibility;
 
     public FullscreenWebChromeClient(Activity activity) {
         // -1 is MATCH_PARENT in both dimensions, so the container fills the decor view and the web
@@ -32,22 +37,27 @@
     }
 
     public void setFullscreen(boolean enable) {
-        Window window = activity.getWindow();
-        android.view.WindowManager.LayoutParams winParams = window.getAttributes();
         if (enable) {
             // FLAG_FULLSCREEN hides the status bar for the window, and the view flags also hide
             // the navigation bar.
-            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (customView != null) {
-                customView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            applySystemBars(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (customView != null) {
-                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            applySystemBars(0, View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    // fullscreenFlag is either FLAG_FULLSCREEN or 0. systemUiVisibility goes to the custom view, if
+    // there is one.
+    private void applySystemBars(int fullscreenFlag, int systemUiVisibility) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        // Replaces only the full screen bit, so other flags the activity has set are kept.
+        winParams.flags =
+                (winParams.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) | fullscreenFlag;
+        if (customView != null) {
+            customView.setSystemUiVisibility(systemUiVisibility);
         }
         // The edited attributes take effect only once they are written back to the window.
         window.setAttributes(winParams);
@@ -58,9 +68,13 @@
         if (customView == null) {
             return;
         }
-        setFullscreen(false);
+        // Goes back to the saved state, which may itself be full screen. customView must still be
+        // set here for its flags to be restored.
+        applySystemBars(originalFullscreenFlag, originalSystemUiVisibility);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(container);
+        // A view that still has a parent cannot be added to another container later.
+        container.removeView(customView);
         container = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
@@ -77,8 +91,12 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Saved before anything changes so onHideCustomView can restore it.
+        // Saved before anything changes so onHideCustomView can restore all of it.
         originalOrientation = activity.getRequestedOrientation();
+        originalFullscreenFlag =
+                activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        originalSystemUiVisibility = view.getSystemUiVisibility();
         container = new FullscreenVideoContainer(activity);
         container.addView(view, layoutParams);
 
